When the widget style section misbehaves, nothing in the log explains why. An empty `styles` list makes the whole section vanish silently, and a selected style missing from `options` leaves every radio button unchecked without a word. A tap whose callback never leads to a new selection looks the same as no tap at all. Please make these situations, the taps and the selection being shown traceable in logcat, without flooding it on recomposition. The exception for more than one pair should also say which styles were passed. What is drawn and reported must stay the same.

`StyleSelectionSection` keeps no selection of its own. It takes at most one pair from `styles`, destructures it into `selectedType` and `onStyleSelected`, and checks the row whose option equals `selectedType`. What the user sees therefore depends entirely on what the caller passes, and most mistakes in that input produce a quiet screen rather than an error. That is the gap I want to close with diagnostics.

Three cases are silent today. With an empty `styles`, `styles.firstOrNull() ?: return` leaves the function and nothing is drawn. The `if (styles.isEmpty()) return` after it can never fire, because the line before it has already returned. With a `selectedType` that is not in `options`, `isSelected` is false for every row. And when a tap calls `onStyleSelected(style)` but the caller never passes an updated pair, the old row stays checked. The fourth case, two or more pairs, does throw, but its message only says that one style can be selected and leaves out what arrived.

For the empty list I test `styles.isEmpty()` first, log, and return, and only then take `styles.first()`. This gives the early exit one visible place and drops the unreachable check, while the outcome is still that nothing is drawn. I use debug level there, since a caller probably passes an empty list while its stored style is still loading, and that is no fault. A selection missing from `options` is different: the list is drawn but cannot show the current choice, so that case deserves a warning.

Logging directly in the composable body would be the simplest approach, but the body can run many times for the same input, and each run would repeat the line. I put these messages in `LaunchedEffect` instead. For the empty list the key is `Unit`, so there is one line each time that branch enters the composition. For the selection the keys are `selectedType` and `options`. They are compared by equality, so a fresh list with equal contents does not log again, whereas a new selection does. `LaunchedEffect` emits no layout, so the column is unaffected.

The taps need no effect, because an `onClick` runs once per tap. The row and its `RadioButton` each carry the same lambda today, so I replace the two copies with one `reportStyle` value per option, which logs and then calls `onStyleSelected(style)`. Logging first means the line is there even if the callback throws. The message names both the tapped style and the selection currently shown. Together with the line written when a selection is shown, this makes a caller that ignores its callback easy to spot: a report for a style appears, and no line showing that style follows it.

Take a selected style A with `options` holding only B and C. Today both rows are drawn unchecked and nothing is logged. With the new code the rows look the same, and one warning says that A is not among the options and prints the list. If the user then taps B, a debug line says B is being reported while A is shown, and the callback receives B exactly as it does now.

For two pairs holding A and B, `require` currently throws `IllegalArgumentException` with "Only one style can be selected". The new message is "Only one style can be selected, but got 2: A, B". I keep the exception type, the condition and the opening words, so anything matching on the start of the text still works; only a comparison with the full text would notice. I list just the first half of each pair, because the string form of a lambda helps nobody. `WidgetStyle` has `entries`, so it is probably an enum and prints as its constant name.

The messages go through `android.util.Log`, the platform logger, under one private tag, so filtering on that tag gives the full story of the section. Whether the app already has its own logging wrapper still has to be checked, but the platform class brings no dependency. The messages contain only style values, so no personal data reaches the log.

A Compose test should pin down that an empty list draws no title, that a selection outside `options` leaves every row unchecked, and that tapping either the row or the radio button passes that row's style to the callback once. A further case should assert that two pairs throw and that the message names both styles. If any of these run as local JVM tests, `Log` needs a shadow or default return values there, which is worth checking in the test setup.

@@ -5,6 +5,7 @@
  */
 package com.raltalin.diet.appwidgets.glance.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +15,16 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.raltalin.diet.R
 import com.raltalin.diet.appwidgets.glance.WidgetStyle
+
+// Logcat tag for everything this section reports about its input and the user's taps.
+private const val TAG = "StyleSelectionSection"
 
 @Composable
 fun StyleSelectionSection(
@@ -29,11 +34,34 @@
     options: List<WidgetStyle> = WidgetStyle.entries,
     styles: List<Pair<WidgetStyle, (WidgetStyle) -> Unit>>
 ) {
-    // Passing two or more pairs throws IllegalArgumentException before anything is drawn.
-    require(styles.size <= 1) { "Only one style can be selected" }
-    // An empty list returns early, so nothing is shown, not even the title.
-    val (selectedType, onStyleSelected) = styles.firstOrNull() ?: return
-    if (styles.isEmpty()) return
+    // Passing two or more pairs throws IllegalArgumentException before anything is drawn. The
+    // message lists the styles received, in the order they were passed.
+    require(styles.size <= 1) {
+        "Only one style can be selected, but got ${styles.size}: " +
+            styles.joinToString { (style, _) -> style.toString() }
+    }
+    // An empty list returns early, so nothing is shown, not even the title. It may only mean that
+    // the caller has no style yet, hence the debug level.
+    if (styles.isEmpty()) {
+        LaunchedEffect(Unit) {
+            Log.d(TAG, "No selected style was passed, so the section is not shown")
+        }
+        return
+    }
+    val (selectedType, onStyleSelected) = styles.first()
+    // Runs when the selection or the options change, not on every recomposition. A tap that is
+    // reported below without a new line from here means the caller did not pass an updated pair.
+    LaunchedEffect(selectedType, options) {
+        if (selectedType in options) {
+            Log.d(TAG, "Showing $selectedType as the selected style")
+        } else {
+            Log.w(
+                TAG,
+                "Selected style $selectedType is not among the options $options, " +
+                    "so no row is checked"
+            )
+        }
+    }
     // The 32dp start inset comes first, so padding in the caller's modifier adds to it rather than
     // replacing it.
     Column(
@@ -55,12 +83,17 @@
         // none match. The row and its radio button report the same option.
         options.forEach { style ->
             val isSelected = style == selectedType
+            // Logs before calling back, so the tap is on record even if the callback throws.
+            val reportStyle = {
+                Log.d(TAG, "Reporting tapped style $style while $selectedType is shown")
+                onStyleSelected(style)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = isSelected,
-                        onClick = { onStyleSelected(style) }
+                        onClick = reportStyle
                     )
                     .then(itemModifier),
                 verticalAlignment = Alignment.CenterVertically,
@@ -68,7 +101,7 @@
             ) {
                 RadioButton(
                     selected = isSelected,
-                    onClick = { onStyleSelected(style) }
+                    onClick = reportStyle
                 )
 
                 Text(
